The handwriting pad and the keyboard input view lose the sizes, margins and gravity declared in their layout XML. Each is forced to full width and wrapped height when added to its frame. The layouts' own declarations should decide how these views sit in their frames.

Today initViews inflates all three views with a null parent. It then adds the pad and the keyboard input view to their frames with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. With no parent at inflation time, the inflater has nothing to generate layout parameters from. Every layout_ attribute on the root of chinese_writing_view and chinese_handwriting_input is therefore silently dropped, and the hard-coded pair replaces it. The existing comment admits that the XML parameters are not applied. It treats this as a reason to supply fixed ones, not as the defect it is. Take a pad layout that declares a fixed height such as 200dp, a bottom margin, or a layout_gravity. Today it gets a WRAP_CONTENT height, no margin and no gravity. A custom-drawn writing surface may then measure to a height that has nothing to do with the design.

The cleaner fix is the one the inflater already offers. I will inflate each view against the frame it goes into, with attachToRoot set to false. That generates FrameLayout parameters from the root's XML attributes and returns the root itself, so the casts still hold. Then addView without explicit parameters keeps those generated parameters. The other option is to keep overriding and copy each value into code by hand. That duplicates the layout and drifts from it. The full-screen writing view has no frame in this method, so it stays detached as before, and the comment above the inflations changes to say why.

Some cases need care. Inflating with a parent makes the framework insist on layout_width and layout_height on each root. Both layouts probably declare them, but that still has to be checked. A merge root cannot be used this way, but the casts to concrete view classes already rule that out. The first-call guard and the listener wiring stay exactly as they are.

A test should inflate the container, call initViews, and assert two things. The pad's and the keyboard view's layout parameters should match what their XML declares, not MATCH_PARENT by WRAP_CONTENT. A second call should still leave each frame with exactly one child.

@@ -44,22 +44,21 @@
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            // Each layout's root must be of the type it is cast to. Inflating with a null parent
-            // gives detached views whose XML layout parameters are not applied, which is why
-            // explicit MATCH_PARENT by WRAP_CONTENT parameters are supplied when they are added.
+            // Each layout's root must be of the type it is cast to. The full-screen view has no
+            // frame here, so it is inflated detached. The pad and the keyboard view are inflated
+            // against the frames they go into, without attaching, so the layout parameters
+            // declared in their XML are generated for those frames and kept when they are added.
             mFullScreenHandwritingView = (ChineseHandWritingView) layoutInflater.inflate(
                     R.layout.chinese_full_screen_writing_view, null);
             mKeyboardInputView = 
                     (ChineseHandWritingInputView) layoutInflater.inflate(
-                            R.layout.chinese_handwriting_input, null);
+                            R.layout.chinese_handwriting_input, mKeyboardAreadFrame, false);
             mHandwritingPadView = (ChineseHandWritingView) layoutInflater.inflate(
-                    R.layout.chinese_writing_view, null);
+                    R.layout.chinese_writing_view, mHandwritingAreaFrame, false);
 
-            mHandwritingAreaFrame.addView(mHandwritingPadView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mHandwritingAreaFrame.addView(mHandwritingPadView);
 
-            mKeyboardAreadFrame.addView(mKeyboardInputView, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mKeyboardAreadFrame.addView(mKeyboardInputView);
 
             mKeyboardInputView.setContainerView(this);
             mHandwritingPadView.setOnWritingActionListener(mKeyboardInputView);
